The prize bottom's outline is typed out four times, once per facing, as five hand-computed boxes each. The three non-north tables are meant to be turns of the north one, but nothing ties them together. Any change to the rim or body has to be redone by hand in three more places, and a slip in one facing would give a wrong outline that nobody notices. The geometry should be written once, for north, and every other facing should follow from it. The outline each facing produces today must stay exactly as it is.

Today `m_5940_` switches on FACING and builds a union of five `m_49796_` boxes in each arm. The NORTH arm holds the real design: a body at x 0..14, y 0..14, z 2..16, and four one-wide strips from y 14 to 17 along its top edges. The EAST, WEST and default arms are the same five boxes with their corners already worked out by hand for the other facings. The comments above EAST and default say these are transformations of NORTH: (16 - z, x) for EAST, and a mirror on both axes for default. The code does not express that. It only holds the results, as literal numbers.

That is the weakness. Twenty boxes are maintained where five carry the information. If someone widens the rim, lowers the body or adds a sixth strip, they have to recompute and retype fifteen more boxes. A mistake in one of them silently gives that facing a different outline from the others. Nothing in the class checks the four tables against each other. The comments also describe the transformations only in prose, so a reader can't tell whether the numbers honour them without checking them by hand.

I checked all fifteen derived boxes against the transformations, so I know a derivation can reproduce them exactly.

EAST maps a box (x1, y1, z1, x2, y2, z2) to (16 - z2, y1, x1, 16 - z1, y2, x2). WEST maps it to (z1, y1, 16 - x2, z2, y2, 16 - x1). The default arm, which in practice is SOUTH, maps it to (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1).

Take the body box (0, 0, 2, 14, 14, 16). Under EAST it becomes (0, 0, 0, 14, 14, 14), which is the second EAST box typed today. Under WEST it becomes (2, 0, 2, 16, 14, 16), again matching. Take the rim strip (0, 14, 2, 13, 17, 3). Under WEST it gives (2, 14, 3, 3, 17, 16), the fourth WEST box. Under the double mirror it gives (3, 14, 13, 16, 17, 14), the fourth default box. The same holds for the other boxes, so the new outline is the same shape for every facing. Only the order in which the boxes are joined differs, and a union does not depend on order.

The plan is to keep the five NORTH boxes as a single static table of corner values. A small static helper turns one box to a given facing, with a switch that mirrors today's arms. NORTH passes the corners through. EAST and WEST apply their maps. The default arm applies the double mirror. `m_5940_` then reads FACING, turns each NORTH box and unions the results.

I keep `default` rather than naming SOUTH. That way any value other than the three named ones still lands where it does now. FACING comes from `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN should not arise, but the fallback stays the same regardless.

For the union I pass the turned boxes as the varargs tail of `Shapes.m_83124_` and use `Shapes.m_83040_()` as the first argument. The file already uses both: the union in the current shape switch, and the empty shape in `m_5909_`. Adding an empty shape to a union leaves it unchanged, and this avoids a new import for copying an array slice.

`m_49796_` is the block's static box factory and is already used unqualified here. It can be called from a static helper without change. The corner arithmetic on doubles is exact, since every value is a whole number of pixels.

I considered a different approach: keep the switch and have the EAST, WEST and default arms call a rotation on the finished NORTH shape. The class has no rotation utility in use, and I don't want to bring one in for this. Turning plain corner numbers is a few lines of arithmetic that a reader can check against the comments directly.

I also considered building the four shapes once when the class loads. That is a separate concern from the duplication. Today the shape is rebuilt on every call, and I leave that as it is, so this change is only about where the geometry lives.

Several things outside the outline stay as they are: the visual shape from `m_5909_`, the light and visibility overrides, placement through `m_122424_`, and rotation and mirroring. The javadoc on `m_5909_` says the method below varies with FACING, which remains true. The class header comment says the shape switch picks one of four unions of a body box and a raised rim. That no longer describes the code, so I'll reword it to say the outline is one set of NORTH boxes turned to each facing. The geometry comments inside the old switch move to the table and the helper, where they still apply. The block is created with a no-argument constructor in the mod's block registry. Nothing there depends on the shape method's internals, and the public signature of `m_5940_` does not change.

A test should pin down the equality I checked by hand. For each of NORTH, EAST, SOUTH and WEST, it should compare the outline from `m_5940_` with the literal union the old arms produced. Comparing `Shapes.m_83157_` over the two shapes with a not-same-shape operator, or comparing their bounding boxes and a sample of points, would do. Two points make quick checks. For EAST, a point at x 0.5, y 15.5, z 7 (in pixels) should be inside the outline, because that is where the back strip now sits. For SOUTH, a point at x 1, y 7, z 7 should be outside, because the body starts at x 2.

@@ -1,7 +1,7 @@
 /*
  * A block type that is turned by a single FACING property. Placement, rotation and mirroring set
- * that property, and the shape switch picks one of four unions of a body box and a raised rim. The
- * light and visibility overrides return constants whatever the state.
+ * that property, and the outline is one set of NORTH boxes, a body and a raised rim, turned to each
+ * facing. The light and visibility overrides return constants whatever the state.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -24,6 +24,13 @@
 
 public class RifleRangePrizeBottomBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for a NORTH-facing block, each row x1, y1, z1, x2, y2, z2 in pixels. The body sits
+	 * at x 0..14, y 0..14, z 2..16, and four one-wide strips from y 14 to 17 run along its top edges,
+	 * so the shape's top sits at 17, just above one block. Every other facing is turned from these.
+	 */
+	private static final double[][] NORTH_BOXES = {{1, 14, 15, 13, 17, 16}, {0, 0, 2, 14, 14, 16}, {13, 14, 2, 14, 17, 16}, {0, 14, 2, 13, 17, 3},
+			{0, 14, 3, 1, 17, 16}};
 
 	public RifleRangePrizeBottomBlock() {
 		// The lambda answers false for every state, getter and position it receives.
@@ -51,24 +58,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH is a body at x 0..14, y 0..14, z 2..16. Four one-wide strips from y 14 to 17 run
-		// along its top edges, so the shape's top sits at 17, just above one block.
-		shape = switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(1, 14, 15, 13, 17, 16), m_49796_(0, 0, 2, 14, 14, 16), m_49796_(13, 14, 2, 14, 17, 16), m_49796_(0, 14, 2, 13, 17, 3), m_49796_(0, 14, 3, 1, 17, 16));
-			// EAST applies (16 - z, x) to the NORTH boxes. The body's z 2..16 becomes x 0..14, and
-			// its x 0..14 becomes z 0..14.
-			case EAST ->
-					Shapes.m_83124_(m_49796_(0, 14, 1, 1, 17, 13), m_49796_(0, 0, 0, 14, 14, 14), m_49796_(0, 14, 13, 14, 17, 14), m_49796_(13, 14, 0, 14, 17, 13), m_49796_(0, 14, 0, 13, 17, 1));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(15, 14, 3, 16, 17, 15), m_49796_(2, 0, 2, 16, 14, 16), m_49796_(2, 14, 2, 16, 17, 3), m_49796_(2, 14, 3, 3, 17, 16), m_49796_(3, 14, 15, 16, 17, 16));
-			// default covers every facing other than the three cases above. It mirrors NORTH on
-			// both axes, which moves the body to x 2..16, z 0..14.
-			default ->
-					Shapes.m_83124_(m_49796_(3, 14, 0, 15, 17, 1), m_49796_(2, 0, 0, 16, 14, 14), m_49796_(2, 14, 0, 3, 17, 14), m_49796_(3, 14, 13, 16, 17, 14), m_49796_(15, 14, 0, 16, 17, 13));
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. EAST applies (16 - z, x), so the body's z 2..16 becomes
+	 * x 0..14 and its x 0..14 becomes z 0..14. WEST applies (z, 16 - x). default covers every facing
+	 * other than the three named ones and mirrors NORTH on both axes, which moves the body to
+	 * x 2..16, z 0..14.
+	 */
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
-		return shape;
 	}
 
 	@Override
